Callers that want to prefer servers in a given region, such as the TCP race or the enterprise fallback logic, have no way to ask the server list for them. Each endpoint carries a region, but the entity only filters by protocol, so any region-aware choice means a hand-written loop over the raw server list. I want the server list to answer three questions directly: which servers belong to a region, which TCP-capable servers belong to it, and which regions are present at all. Region names should match regardless of letter case, and a missing region should return an empty result, never null.

Today the entity offers four filters over imServers: getTcpEndpoints, getHttpEndpoints, getMixedEndpoints and getNoProtocolEndpoints. All of them select on the protocols list alone. IMServerEndpoint stores a region string copied from the proto, and getRegion exposes it, but nothing in the entity uses it. A caller that wants "the TCP servers in cn" has to call getTcpEndpoints and then filter again on getRegion, repeating the null checks the existing filters already do.

The existing filters share a clear contract. Each returns a fresh list and never null. Each skips null entries and keeps the order of imServers. Each adds the endpoint objects themselves rather than copies. The new lookups should follow that same contract so callers can treat them like the others. getTcpEndpointsByRegion starts from getTcpEndpoints, so the protocol rule stays exactly what it is today.

The one real design choice is how to compare regions. Protocols are matched exactly and case-sensitively, and the header comment says so. Region values are labels that come from server configuration, though, and the entity already treats status leniently: isActive uses "ACTIVE".equalsIgnoreCase(status). I follow that precedent. A new IMServerEndpoint.isInRegion(String) returns true when the endpoint's own region is non-null and equalsIgnoreCase the argument. Since equalsIgnoreCase(null) is false, a null argument gives false without throwing. Keeping the comparison in one method on the endpoint means every region lookup agrees with every other.

On top of that I add getEndpointsByRegion(String region) on the entity. It returns every non-null endpoint in that region, whatever its protocols. I also add getTcpEndpointsByRegion(String region), which narrows getTcpEndpoints to the region. A null or empty region returns an empty list rather than every server. Treating "no region" as "all servers" would quietly turn a region-preferring caller into a non-preferring one, and the empty result makes the miss visible.

The third addition is getRegions. It lists the distinct non-empty regions among non-null endpoints, in order of first appearance. Deduplication goes through isInRegion, so "cn" and "CN" collapse into one entry, and the spelling of the first endpoint that names it is kept. Each region in that list, passed back to getEndpointsByRegion, then returns every endpoint that was folded into it. That matters for a caller that iterates regions and then fetches servers per region. The duplicate check scans the list built so far instead of using a set of lowercased keys. Server lists are small, and this keeps one definition of equality without adding imports or locale-sensitive lowercasing that might disagree with equalsIgnoreCase.

I considered adding a region parameter to getTcpEndpoints itself, or an "active only" flag on the filters. Changing existing signatures would affect RaceWithTcp and EnterpriseManagerEX, which call getTcpEndpoints() today. Separate, clearly named methods leave every existing call and result untouched. I also considered matching regions against the domestic and overseas split in FallbackEndpoints. Those are plain address strings with no region on them, so there is nothing to join against, and I leave them alone.

Take as an example imServers holding A with region "cn" and protocols [tcp], B with "CN" and [http], C with "us" and [tcp], D with a null region and [tcp], and a null entry. Today getTcpEndpoints gives [A, C, D], and getting only the cn TCP servers takes an extra loop in the caller. With the new methods, getEndpointsByRegion("Cn") gives [A, B], getTcpEndpointsByRegion("cn") gives [A], and getTcpEndpointsByRegion("eu") gives an empty list. getRegions gives ["cn", "us"]: B folds into A's entry, D is skipped for its null region, and the null entry is skipped. getEndpointsByRegion(null) and getEndpointsByRegion("") both give an empty list. An entity whose imServers is null gives empty lists from all three methods.

There are a few edge cases. An endpoint whose region is the empty string never shows up in getRegions. It also cannot be reached by region, because the filters reject an empty argument. That is consistent, since it has no usable region. getTcpEndpointsByRegion can skip the null check on each entry because getTcpEndpoints never returns null entries. The results hold the same endpoint objects as imServers, just as the protocol filters do, so changes made through them are visible in the entity.

The class header comment currently describes only the protocol filters and the cache check. I extend it with a sentence about the region lookups and their case-insensitive matching, so the file's summary stays true. The existing comment on protocol matching stays correct, because the protocol rule does not change.

A test should pin down several things: case-insensitive region matching in both filters; empty results, not null, for a null or empty region and for a null imServers; preserved order; the TCP protocol rule still being exact inside getTcpEndpointsByRegion, so a region match with "TCP" in upper case is excluded; and getRegions folding case variants while keeping the first spelling and skipping null and empty regions and null entries.

@@ -4,7 +4,8 @@
  * timing. Each nested class can be built from its Nav protobuf message or filled through setters.
  * The endpoint filters scan imServers and return a new list, never null. They select endpoints by
  * exact, case-sensitive matches on the protocol strings "tcp" and "http". isCacheValid decides
- * freshness from cacheTime and cacheTtl against the wall clock.
+ * freshness from cacheTime and cacheTtl against the wall clock. The region lookups select
+ * endpoints by region, ignoring case, and return an empty list for a null or empty region.
  */
 package com.dradario.network.entity;
 
@@ -68,6 +69,23 @@
         return tcpEndpoints;
     }
 
+    /**
+     * Same as getTcpEndpoints, limited to one region. The protocol match stays exact and
+     * case-sensitive, while the region match ignores case. A null or empty region gives an empty
+     * list, not every TCP endpoint.
+     */
+    public List<IMServerEndpoint> getTcpEndpointsByRegion(String region) {
+        List<IMServerEndpoint> regionEndpoints = new ArrayList<>();
+        if (region == null || region.isEmpty()) return regionEndpoints;
+
+        for (IMServerEndpoint server : getTcpEndpoints()) {
+            if (server.isInRegion(region)) {
+                regionEndpoints.add(server);
+            }
+        }
+        return regionEndpoints;
+    }
+
     public NavigationMeta getNavigationMeta() {
         return navigationMeta;
     }
@@ -104,6 +122,22 @@
             }
         }
         return httpEndpoints;
+    }
+
+    /**
+     * Returns the non-null endpoints whose region equals the given one, ignoring case, whatever
+     * their protocols, in imServers order. A null or empty region matches nothing.
+     */
+    public List<IMServerEndpoint> getEndpointsByRegion(String region) {
+        if (imServers == null || imServers.isEmpty() || region == null || region.isEmpty()) return new ArrayList<>();
+
+        List<IMServerEndpoint> regionEndpoints = new ArrayList<>();
+        for (IMServerEndpoint server : imServers) {
+            if (server != null && server.isInRegion(region)) {
+                regionEndpoints.add(server);
+            }
+        }
+        return regionEndpoints;
     }
 
     public void setAppId(String appId) {
@@ -345,6 +379,14 @@
             return "ACTIVE".equalsIgnoreCase(status);
         }
 
+        /**
+         * True when this endpoint's region equals the given one, ignoring case. A null region on
+         * either side gives false.
+         */
+        public boolean isInRegion(String region) {
+            return this.region != null && this.region.equalsIgnoreCase(region);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -407,6 +449,29 @@
             }
         }
         return mixedEndpoints;
+    }
+
+    /**
+     * Lists the distinct regions of non-null endpoints in order of first appearance. Null and empty
+     * regions are left out, and regions differing only in case count once, spelled as the first
+     * endpoint gives them.
+     */
+    public List<String> getRegions() {
+        if (imServers == null || imServers.isEmpty()) return new ArrayList<>();
+
+        List<String> regions = new ArrayList<>();
+        for (IMServerEndpoint server : imServers) {
+            if (server == null || server.getRegion() == null || server.getRegion().isEmpty()) continue;
+            boolean known = false;
+            for (String region : regions) {
+                if (server.isInRegion(region)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) regions.add(server.getRegion());
+        }
+        return regions;
     }
 
     /**
